The component install dialog has a read-only text area meant for information about a component, but choosing an entry in either list never puts anything there. All the user sees is the short label with type and name, while the archive name and any further fields sent by the server are lost.

Show what the server says about the selected component, in whichever list it is selected. Several selected entries should all be described, and moving entries between the lists should keep their description on screen. Installation itself must work as before.

The dialog owns a JTextArea named data, described as a read-only area in the fourth column, and the code that reads the descriptors never gives it anything. The parsing step turns each descriptor into a KeyValue with zipName as the key and "[" + type + "] " + name as the label. Everything else the descriptor says is gone once the loop ends, so even a listener on the lists would have nothing more than the label and the archive name to show.

The need is therefore twofold. The text has to be built while the descriptor fields are still at hand, and something has to react when the user selects an entry. Doing only the second would repeat the label in a larger box with at most the archive name added, which helps nobody decide what to install.

Take a descriptor whose fields are name:inet, type:module, zipName:inet.zip and version:9.2. Under the present lines it becomes a KeyValue with key inet.zip and label "[module] inet"; the version field matches no branch and is silently dropped, and selecting the entry leaves the area blank. Under the new lines the same KeyValue is created, and alongside it a text is kept that reads "Имя: inet", "Тип: module", "Файл: inet.zip", then "Дополнительно:" followed by "version:9.2", each on its own line.

I do not know which extra fields the server sends, so I do not want to invent labels for them. A field with no recognised prefix is shown exactly as it arrived, in the order it arrived, under one common heading. The three known fields come first in a fixed order, so that descriptions of different components can be compared at a glance whatever the order inside the descriptor.

A second example is a descriptor with only name:test. Today it gives a null key and the label "[null] test". I leave both alone, since the key feeds the install and the label is what users already see in the list. The description, however, says "не указан" for the type and for the file, which is more honest than printing null and tells the user that the entry is incomplete. A descriptor without a name is still dropped, and no text is stored for it.

For storage I considered putting the text into the KeyValue itself, but its key goes to the install call and its value is the label, so neither has room. A map keyed by zipName is the next obvious idea, yet two descriptors without a zipName would share the null key and one would show the other's text. I do not want to rely on how KeyValue defines equality either. An IdentityHashMap keyed by the entry object avoids both questions, and it works because componentMove puts the very same object into the target model.

The reaction to the user is a list selection listener on each list. It ignores events that are still adjusting, so dragging across several rows settles once rather than rewriting the area at every step. BGUList already offers getSelectedValuesList and is passed around as a Swing component, so it is probably a JList subclass with addListSelectionListener; compiling will confirm that.

A selection listener alone leaves a hole, because there are two lists with independent selections. Suppose the user selects A on the right, then B on the left, then clicks A again. A was selected all along, so no selection event fires and the area would keep describing B. Clearing the opposite list on every selection would solve it, but it would take away a selection the user may want to keep for the opposite move button. I prefer to listen for focus as well: when a list gains focus, its selection is described again.

When the list that changed has no selection left, I fall back to the other one. Deselecting the last entry on the left then brings back the description of what is still selected on the right. Only when neither list has a selection does the area go blank.

Moving entries needs its own treatment. Removing an entry from the source model normally removes it from that list's selection too, so the listener would blank the area, or jump to the other list, at the moment the user presses a move button. I keep the list of moved entries and describe them once the loop has finished. That happens after the selection events, which Swing delivers synchronously, so the moved entries have the last word. If nothing was selected, the button leaves the area as it is.

Several selected entries are described one after another with an empty line between them, in the order getSelectedValuesList returns them. Setting the text can leave the view scrolled to the end of a long description, so I move the caret to position 0 afterwards and the first component is always what the user reads first.

Each list is wired up at the start of the method that builds its panel, next to the list it concerns, and both go through one helper that takes the list and its counterpart. The two panels then cannot drift apart in behaviour, and the descriptors are still fetched once rather than asking the server again on each click. The texts live as long as the dialog object does, so there is nothing to invalidate.

What must not change is what gets installed. The KeyValue is built from the same zipName, type and name expressions and added to the same list in the same order, and the move loop still adds to the target before removing from the source. The name data needs some care: inside the parsing lambda it means the local list of entries, while in the new display method it means the text area. I keep the display code in its own method so the two never meet.

A test should pin the text for a full descriptor, for one with extra fields, and for one with only a name, including two such entries with different names to prove that their descriptions do not mix. On the interface side it should check that selecting in each list fills the area, that returning to an already selected entry in the other list switches the description, that clearing both selections blanks it, and that a move leaves the moved entries described.

@@ -13,9 +13,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.swing.Box;
@@ -230,9 +234,14 @@
         private BGUList<KeyValue> availableComponent = new BGUList<>();
         /**
          * Read-only text area in the fourth column; getComponentInfoPanel sets up its wrapping and
-         * margins.
+         * margins, and showComponentInfo fills it with the description of the chosen entries.
          */
         private JTextArea data = new JTextArea( 30, 40 );
+        /**
+         * Description of every offered entry, filled in doDialogPanel. The entry object itself is
+         * the key, because zipName may be missing and the same object moves between the lists.
+         */
+        private Map<KeyValue, String> componentInfo = new IdentityHashMap<>();
 
         public ComponentInstallDialog( String title, String data )
         {
@@ -257,6 +266,8 @@
                     String name = null;
                     String zipName = null;
                     String type = null;
+                    // Fields with an unknown prefix, kept as received for the info area.
+                    List<String> otherFields = new ArrayList<>();
 
                     for( int index = 0; index < keyValues.length; index++ )
                     {
@@ -283,12 +294,18 @@
                         {
                             zipName = keyValues[index].substring( 8 );
                         }
+                        else if( !keyValues[index].isEmpty() )
+                        {
+                            otherFields.add( keyValues[index] );
+                        }
                     }
                     // Descriptors without a name field are dropped. A missing zipName gives a null
                     // key, and a missing type shows as "[null]" in the label.
                     if( name != null )
                     {
-                        data.add( new KeyValue( zipName, "[" + type + "] " + name ) );
+                        KeyValue component = new KeyValue( zipName, "[" + type + "] " + name );
+                        data.add( component );
+                        componentInfo.put( component, getComponentInfoText( name, type, zipName, otherFields ) );
                     }
                 } );
 
@@ -305,6 +322,8 @@
 
         private JPanel getSelectedComponentPanel()
         {
+            watchSelection( selectedComponent, availableComponent );
+
             JPanel panel = new JPanel( new GridBagLayout() );
 
             panel.add( new JLabel( "Выбранные компоненты:" ), new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
@@ -334,6 +353,8 @@
 
         private JPanel getAvailableComponentPanel()
         {
+            watchSelection( availableComponent, selectedComponent );
+
             JPanel panel = new JPanel( new GridBagLayout() );
 
             panel.add( new JLabel( "Доступные компоненты:" ), new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
@@ -363,11 +384,94 @@
             // getSelectedValuesList returns a separate list, so removing elements from the source
             // model during the loop does not disturb the iteration. Moved entries are appended to
             // the end of the target.
-            for( KeyValue keyValue : from.getSelectedValuesList() )
+            List<KeyValue> moved = from.getSelectedValuesList();
+            for( KeyValue keyValue : moved )
             {
                 to.getModel().addElement( keyValue );
                 from.getModel().removeElement( keyValue );
             }
+
+            // Removing the entries also drops them from the source selection, which changes the
+            // info area, so the moved entries are described again afterwards.
+            if( !moved.isEmpty() )
+            {
+                showComponentInfo( moved );
+            }
+        }
+
+        /**
+         * Keeps the info area in step with the selection of the given list.
+         */
+        private void watchSelection( BGUList<KeyValue> list, BGUList<KeyValue> otherList )
+        {
+            list.addListSelectionListener( event ->
+            {
+                if( !event.getValueIsAdjusting() )
+                {
+                    showSelectedComponentInfo( list, otherList );
+                }
+            } );
+
+            // A click on an entry that is already selected changes no selection, so returning to
+            // the list from the other one is noticed by focus.
+            list.addFocusListener( new FocusAdapter()
+            {
+                @Override
+                public void focusGained( FocusEvent e )
+                {
+                    showSelectedComponentInfo( list, otherList );
+                }
+            } );
+        }
+
+        private void showSelectedComponentInfo( BGUList<KeyValue> list, BGUList<KeyValue> otherList )
+        {
+            // With nothing selected in the list itself, the selection of the other list is
+            // described; if both are empty, the area is blank.
+            List<KeyValue> components = list.getSelectedValuesList();
+            if( components.isEmpty() )
+            {
+                components = otherList.getSelectedValuesList();
+            }
+
+            showComponentInfo( components );
+        }
+
+        private void showComponentInfo( List<KeyValue> components )
+        {
+            StringBuilder text = new StringBuilder();
+            for( KeyValue component : components )
+            {
+                // An empty line separates the descriptions of several entries.
+                if( text.length() > 0 )
+                {
+                    text.append( "\n\n" );
+                }
+                text.append( componentInfo.get( component ) );
+            }
+
+            data.setText( text.toString() );
+            // A long description is shown from its beginning.
+            data.setCaretPosition( 0 );
+        }
+
+        private String getComponentInfoText( String name, String type, String zipName, List<String> otherFields )
+        {
+            StringBuilder text = new StringBuilder();
+            text.append( "Имя: " ).append( name );
+            text.append( "\nТип: " ).append( type == null ? "не указан" : type );
+            text.append( "\nФайл: " ).append( zipName == null ? "не указан" : zipName );
+
+            if( !otherFields.isEmpty() )
+            {
+                text.append( "\nДополнительно:" );
+                for( String field : otherFields )
+                {
+                    text.append( "\n" ).append( field );
+                }
+            }
+
+            return text.toString();
         }
 
         private JScrollPane getJScrollPane( JComponent component )
